The free pass dialog shows a count inside its message, but that number is fixed when the dialog opens. If the count changes while the dialog is on screen, the user decides on a stale number, and a caller can only open the dialog again. Let callers replace the count in the open dialog, which should stay up with its buttons working as before. Callers should learn whether an open dialog took the new count, and nothing should happen when none is open. Screen readers should announce a changed count. Existing openDialog calls must behave as they do today.

Today openDialog turns count into text exactly once. It calls context.getString with R.string.dialog_open_free_pass_contents_message_2 and count, stores the result in the local str and assigns it to binding.dialogFreePassMessage2.text just before the dialog is built. The count itself is not kept in a field, and binding is private, so a caller has no way to reach the message afterwards. Whatever number was passed in stays on screen for as long as the dialog does.

Calling openDialog again is the only route a caller has now, and it is a poor one. As the header comment says, each call builds a new builder and a new binding and shows the dialog. The user would get a second dialog where only a number should change, and the first one would probably remain beneath it, because dialog and binding would then refer to the newer one. Updating the TextView that is already on screen avoids all of that, so I want a separate public function, updateCount, that works on the existing binding.

I considered giving openDialog another parameter, such as a source of counts that the dialog observes. That would tie this class to a way of delivering updates that its callers may not use, and a new parameter next to the two callback parameters could disturb calls that pass a trailing lambda. Two story list fragments call OpenFreePassContentDialog.instance.openDialog, and EpubCheckFragment calls openDialog through a reference named openFreePassContentDialog. With a separate function, the signature of openDialog stays as it is and all of these calls compile unchanged.

The text formatting should exist in one place, so I move it into a private showCount that both openDialog and updateCount use. It reads the context from the message view instead of taking a parameter. That view is inflated with LayoutInflater.from(context), so it resolves the same string resource with the same resources as the context passed to openDialog. In openDialog the call sits where the assignment was, after the binding is inflated and before the dialog is built, so the first text the user sees is the same as now.

updateCount can be called when there is nothing to update. dialog is a lateinit property, so reading it on an object that has never opened would throw. I therefore check ::dialog.isInitialized first and dialog.isShowing second. If either is false, updateCount returns false and touches neither the binding nor the stored count. I prefer a Boolean to an exception here, because a count may well arrive just after the user has closed the dialog, and the caller can then simply ignore the result.

A text that changes in place is easy to miss with a screen reader. Setting accessibilityLiveRegion to View.ACCESSIBILITY_LIVE_REGION_POLITE on the message asks the accessibility service to announce the new text without interrupting current speech. I set it in updateCount and not in openDialog, so that a dialog whose count never changes is presented exactly as before. The property belongs to the platform View class, so the only new import is android.view.View.

The live region raises one more case, which is a caller that sends the same count repeatedly. Assigning identical text again could make the message be read out again for no reason. I keep the last displayed number in shownCount and skip the assignment when the new count equals it. The result is still true in that case, because the open dialog does show the requested count. showCount writes shownCount on every path, including openDialog, so the comparison always refers to the current dialog. The initial 0 is never compared, because the check for a showing dialog comes first.

Take a dialog opened with count 3, after which the count drops to 2. With the present lines, the message is formatted with 3 and keeps 3 until the dialog goes away. With the new lines, updateCount(2) finds the dialog showing, sees that 2 differs from 3, formats the same resource with 2, stores 2 in shownCount and returns true. A second updateCount(2) changes nothing and also returns true. On an object that has never opened a dialog, updateCount(2) returns false.

It matters which object is called. The comment on closing says that cachedInstance is cleared, so the next read of instance builds a new object. If a caller keeps an old reference and reopens through it, instance may give a different object, which has no dialog and answers false. The documentation of updateCount therefore says to use the same object that openDialog was called on. It also asks for the main thread, because the function touches views.

A test should open the dialog with 3, call updateCount(2), and check that the message equals the resource formatted with 2, that the dialog is still showing and that neither callback has run. It should also pin the false result before any opening and after closing, and the true result for a repeated count. Finally, opening without an update should give the same message as today and leave the live region of the view untouched.

@@ -2,12 +2,14 @@
  * Shows a rounded dialog that offers reading with a free pass and displays a count inside its
  * message. A shared instance comes from the companion. Each openDialog call builds a new builder
  * and binding and shows the dialog. It also wires the read button, the cancel button and back-key
- * cancel, so each one runs its caller callback before closeDialog.
+ * cancel, so each one runs its caller callback before closeDialog. While the dialog is showing,
+ * updateCount replaces the count in its message without opening another dialog.
  */
 package com.telbevo.pubnxtapp.features.dialog.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.telbevo.pubnxtapp.R
 import com.telbevo.pubnxtapp.databinding.DialogOpenFreePassContentBinding
@@ -21,6 +23,9 @@
     private lateinit var builder: MaterialAlertDialogBuilder
     private lateinit var dialog: AlertDialog
     private lateinit var binding: DialogOpenFreePassContentBinding
+
+    // The count that the message currently displays; showCount keeps it up to date.
+    private var shownCount: Int = 0
 
     companion object {
         private var cachedInstance: OpenFreePassContentDialog? = null
@@ -43,13 +48,7 @@
         this.builder = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded)
         this.binding = DialogOpenFreePassContentBinding.inflate(LayoutInflater.from(context))
 
-        // count fills the format argument of this string resource; for example, 3 is inserted at
-        // that resource's placeholder.
-        val str: String = context.getString(
-            R.string.dialog_open_free_pass_contents_message_2,
-            count
-        )
-        binding.dialogFreePassMessage2.text = str
+        showCount(count)
 
         this.dialog = builder
             .setView(binding.root)
@@ -79,6 +78,43 @@
         }
     }
 
+    /**
+     * Replaces the count in the message of the dialog that this object is showing. The dialog
+     * stays open and its buttons keep the callbacks given to openDialog. Call it on the main
+     * thread, on the same object that openDialog was called on.
+     *
+     * @param count the number to display, formatted into the message as in openDialog
+     * @return true if the dialog is showing and its message has this count, false if no dialog is
+     * showing, in which case nothing changes
+     */
+    fun updateCount(count: Int): Boolean {
+        if (!isDialogShowing()) {
+            return false
+        }
+        // Assigning the same text again could make a screen reader repeat the message.
+        if (count != shownCount) {
+            // The text changes in place, so ask screen readers to announce it.
+            binding.dialogFreePassMessage2.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            showCount(count)
+        }
+        return true
+    }
+
+    // dialog has no value until the first openDialog call on this object.
+    private fun isDialogShowing(): Boolean = ::dialog.isInitialized && dialog.isShowing
+
+    private fun showCount(count: Int) {
+        // count fills the format argument of this string resource; for example, 3 is inserted at
+        // that resource's placeholder.
+        val message = binding.dialogFreePassMessage2
+        message.text = message.context.getString(
+            R.string.dialog_open_free_pass_contents_message_2,
+            count
+        )
+        shownCount = count
+    }
+
     private var context: Context? = null
 
     /**
